The ball mesh ignores the frame size except to decide whether to build at all. Every frame is stretched over the whole sphere from pole to pole. For a 2:1 equirectangular frame that is correct. A wider panorama, such as a 4:1 strip that only covers the middle latitudes, is pulled vertically to twice its true proportions.

The mesh should cover only the latitudes the frame actually holds, at the same angle per pixel as across the width. Frames at 2:1 or taller should behave exactly as they do today. The renderer should also be able to ask how much latitude the built mesh covers.

Today buildSkeleton checks that mFrameWidth and mFrameHeight are positive and then builds a fixed mesh. There are 65 rings with theta equal to Math.PI * ring / RINGS, so theta always runs from the top pole to the bottom pole. The texture v coordinate goes from 0 to 1 over the same rings, and u goes from 0 to 1 around each ring. The header comment says this plainly: the size only gates the build, and the geometry is the same for any positive size. So the frame's aspect ratio never enters the mesh.

That assumption holds only for a 2:1 frame. A panorama always covers the full circle across its width. With square pixels, each pixel across is 360 / width degrees, and the height therefore covers 360 * height / width degrees of latitude. Take a 4000 by 1000 frame. Today its 1000 rows are spread over 180 degrees, about 5.6 pixels per degree. Its 4000 columns are spread over 360 degrees, about 11.1 pixels per degree. Everything appears stretched vertically by a factor of two, and the strip runs into both poles where it pinches.

I want the sphere's latitude range to come from the frame. The span is 2π * height / width, capped at π. The band is centred on the equator, so theta starts at (π − span) / 2 and runs to that start plus span. The texture coordinates stay exactly as they are: v still runs from 0 on the first ring to 1 on the last. The top row of the frame then sits on the upper edge of the band and the bottom row on the lower edge.

For the 4000 by 1000 frame, the span is π/2 and thetaStart is π/4. The first ring then has y = cos(π/4), about 0.7071, and the last ring about −0.7071. Ring 32 sits on the equator. Both directions come out at about 11.1 pixels per degree.

For a 3840 by 1920 frame nothing changes. The same holds for a 16:9 frame such as 1920 by 1080. Its raw span would exceed 180 degrees, so the cap gives the full sphere again, matching today's behaviour for every frame that is not wider than 2:1.

Computing the cap as 2 * Math.PI * frameHeight / frameWidth and then taking the minimum with Math.PI is risky. For an exact 2:1 frame the floating-point result may land one ulp off π. That would shift every vertex slightly and break the promise that 2:1 frames keep their geometry bit for bit. So the helper compares in integers first: when (long) frameWidth <= 2L * frameHeight it returns Math.PI outright. The long arithmetic avoids overflow for huge heights.

With span exactly π, thetaStart is 0.0, and thetaStart + span * ring / RINGS evaluates to the same double as the old Math.PI * ring / RINGS. The full-sphere vertices are therefore unchanged. The tex and index arrays do not depend on theta at all, so they are identical for every size.

I considered keeping the full sphere and only remapping v, so the frame would occupy the middle latitudes of the texture space. The rest of the sphere would then sample the frame's top and bottom rows and smear them towards the poles, or it would need a border colour the current texture setup probably does not provide. Building only the band avoids that and spends all 64 rings on the area that has image data.

I also considered a setter for an explicit vertical field of view, which would handle frames cropped off-centre. Nothing in the frame size can tell us about such a crop, though. The centred band is the one case the size alone determines, and an override can come later without changing this behaviour.

Since the size now shapes the mesh, buildSkeleton should read mFrameWidth and mFrameHeight once into locals. The positivity check and the span must see the same pair even if setParams runs on another thread between them; setParams itself is not synchronized. Very wide frames, such as 100000 by 1, still have a span above zero, because the height is positive. They give a thin band and never divide by zero, because the width is positive too.

For the band case, the first and last rings are no longer collapsed onto a pole, so none of their triangles are degenerate. For the full sphere, the pole rows are the same degenerate fans as before, which I leave alone. The index count, vertex count and the short range are unaffected.

The renderer will probably want to keep the camera's pitch inside the covered latitudes. So the build also publishes the span through a volatile field next to the arrays, before the new handle is taken. A public getVerticalSpanDegrees returns it. The value is 180 for a full sphere, 90 for the 4:1 example, and 0 before any successful build. A failed build keeps the earlier span together with the earlier arrays.

The installer sets the size, builds, checks that the three buffers are non-null and hands them with the handle to the native renderer. That contract holds: the same arrays come back for 2:1 and taller frames, and correctly proportioned band geometry comes back for wider ones. Both comments that claimed size-independent geometry and a pole-to-pole theta need rewording, as does the class Javadoc.

A test should pin down several things. For 3840 by 1920 and 1920 by 1080, the vertex, tex and index arrays should equal the ones built today, and the span should be 180. For 4000 by 1000, the first ring's y should be about 0.7071, ring 32's y about 0, and the last ring's y about −0.7071. In that case the tex and index arrays should be unchanged and the span should be 90. A non-positive size should still return false and keep the previous arrays and span.

@@ -1,17 +1,20 @@
 /*
  * Builds a unit-sphere triangle mesh with 65 rings of 129 vertices and texture coordinates that
- * spread the whole frame over the sphere. setParams must give a positive frame size first,
- * otherwise buildSkeleton returns false and keeps any earlier mesh. The size only gates the build;
- * the geometry is the same for any positive size. Each successful build publishes new arrays
- * through volatile fields and takes a new handle, so readers can tell that the mesh changed.
+ * spread the whole frame over the part of the sphere it covers. setParams must give a positive
+ * frame size first, otherwise buildSkeleton returns false and keeps any earlier mesh. The frame
+ * always covers the full circle across its width; with square pixels its height then covers
+ * 360 * height / width degrees of latitude, centred on the equator and capped at 180. Frames at
+ * 2:1 or taller give the full sphere, wider frames give a band. Each successful build publishes
+ * new arrays through volatile fields and takes a new handle, so readers can tell that the mesh
+ * changed.
  */
 package com.galvotra.fisheye.skeleton;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Mesh of a unit sphere textured with a full panorama frame: longitude along the frame width,
- * latitude along its height.
+ * Mesh of a unit sphere, or of a band around its equator, textured with a full panorama frame:
+ * longitude along the frame width, latitude along its height at the same angle per pixel.
  */
 public class BallSkeleton {
     private static final int RINGS = 64;
@@ -27,6 +30,10 @@
     private volatile float[] mTexBuffer;
     private volatile short[] mIndexBuffer;
     private volatile long mHandle;
+    /**
+     * Latitude range of the last built mesh in radians, or 0 before the first successful build.
+     */
+    private volatile double mVerticalSpan;
 
     public void setParams(int frameWidth, int frameHeight) {
         mFrameWidth = frameWidth;
@@ -34,9 +41,15 @@
     }
 
     public synchronized boolean buildSkeleton() {
-        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+        // Read the size once, so the check and the span below agree even if setParams runs on
+        // another thread meanwhile.
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
             return false;
         }
+        double span = verticalSpan(frameWidth, frameHeight);
+        double thetaStart = (Math.PI - span) / 2;
         // There are 65 x 129 = 8385 vertices. The last column repeats the first position with u=1
         // so the texture seam closes, and every index fits in a short.
         int count = (RINGS + 1) * (SEGMENTS + 1);
@@ -45,9 +58,11 @@
         int v = 0;
         int t = 0;
         for (int ring = 0; ring <= RINGS; ring++) {
-            // Theta runs from 0 at the top pole (y=1) to pi at the bottom (y=-1), with v running
-            // from 0 to 1 along the same path.
-            double theta = Math.PI * ring / RINGS;
+            // Theta runs from thetaStart to thetaStart + span: from 0 at the top pole (y=1) to pi
+            // at the bottom (y=-1) for a full sphere, or symmetrically about the equator (y=0) for
+            // a band. v runs from 0 to 1 along the same path, so the top row of the frame sits on
+            // the first ring and the bottom row on the last.
+            double theta = thetaStart + span * ring / RINGS;
             float sinTheta = (float) Math.sin(theta);
             float cosTheta = (float) Math.cos(theta);
             for (int seg = 0; seg <= SEGMENTS; seg++) {
@@ -81,6 +96,7 @@
         mVertexBuffer = vertices;
         mTexBuffer = tex;
         mIndexBuffer = indices;
+        mVerticalSpan = span;
         mHandle = sNextHandle.getAndIncrement();
         return true;
     }
@@ -100,4 +116,24 @@
     public long getHandle() {
         return mHandle;
     }
+
+    /**
+     * Latitude range of the last built mesh in degrees, centred on the equator: 180 for a full
+     * sphere, less for a band, and 0 before the first successful build.
+     */
+    public double getVerticalSpanDegrees() {
+        return Math.toDegrees(mVerticalSpan);
+    }
+
+    /**
+     * Vertical angle, in radians, covered by a frame that spans the full circle across its width
+     * with square pixels. Frames at 2:1 or taller cover the whole sphere; the integer comparison
+     * keeps the span exactly pi for them, so their geometry does not depend on rounding.
+     */
+    private static double verticalSpan(int frameWidth, int frameHeight) {
+        if ((long) frameWidth <= 2L * frameHeight) {
+            return Math.PI;
+        }
+        return 2 * Math.PI * frameHeight / frameWidth;
+    }
 }
